The trade test steps break in confusing ways when a test asks for something the screen cannot give. Asking for a button the alert does not show quietly taps it and closes the alert, often without running any handler. Reading text from a view that holds none, or waiting on a list that is not a list, ends in a ClassCastException. A result alert missing from the screen texts ends in a StringIndexOutOfBoundsException. A long press on a list with no long-press handling ends in a NullPointerException. Each of these cases should fail at once with an assertion that says what was asked for and what the screen holds.

These steps are the shared vocabulary of the trade tests: a test taps, types, reads texts, answers alerts, chooses menu entries and clicks list rows through them. When a step gets an argument that does not fit the screen, the test should stop with an AssertionError that names the mismatch. In several places the steps instead throw whatever the underlying call throws, or do nothing visible at all. That matters because the failing test then points at the helper, not at the wrong screen or the wrong argument.

The first case is reading and typing. text and type fetch the shown view with view(), which already fails clearly when nothing with the id shows, and then cast it to TextView. Pass the id of a layout or a list and the cast throws a ClassCastException that names only Android classes. I want one private helper that does the cast after checking instanceof, and reports the view's entry name and actual class. text and type both go through it. For a TextView nothing changes, so SubscribeTest typing into trade_entrust_code and TradeEntryRulesTest reading trade_entrust_price_text behave as today. pickCode calls text() inside its wait, and that helper throws through the wait the same way view() already does.

The second case is answer. It casts dialog() to AlertDialog and clicks getButton(which). If the dialog shown last is a progress dialog or some custom Dialog, the cast throws. If the alert has no button of that kind, AlertDialog still returns a Button object, but a GONE one. Clicking it probably dismisses the alert through the controller's button handler without any listener of the test's choice running. Take answer(BUTTON_NEGATIVE) on an alert with only OK: today the alert quietly goes away and the test carries on against a screen it did not mean to produce. With the new lines the step throws "the alert shows no negative button". A null button, for a which that is none of the three button constants, gets the same assertion instead of a NullPointerException.

I put the cast check in a small alert() helper next to dialog(), so that answer and choose share it. For the message I map the three DialogInterface constants to readable words. The constants are compile-time values inherited through AlertDialog, so a switch on them is fine. Any other number is printed as it is.

FastTradeTest and submitAndConfirm answer BUTTON_POSITIVE on alerts that show a Yes or OK button, which stays visible, so those calls keep working. submitAndConfirm even waits for the positive button to be VISIBLE before it answers the result alert, so my check matches what that step already expects.

The third case is choose. It takes getListView() of the alert shown last and clicks the row. A plain message alert has no list view, so today the row lookup throws a NullPointerException. After the change, choose uses alert(), so a non-alert dialog fails clearly, and a null list view gives "the alert shown last has no entries to choose". A position beyond the entries is left to row(), which now checks ranges itself, so choose needs no second range check.

The fourth case is the end of submitAndConfirm. It cuts the screen texts at "[dialog]" with result.substring(result.indexOf("[dialog]")). When AppDriver.texts does not carry that marker, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException that hides what the screen actually said. I keep the order the step has now: read the texts, answer the alert, then cut. The new part is only that a missing marker becomes an AssertionError carrying the whole text. TradeSellTest gets exactly the same string as before whenever the marker is present.

The fifth case is row. It calls setSelection with any position and then searches the laid-out children for it. A position beyond the adapter, or a negative one, matches no child and ends in "no row 3 of 2", but only after asking the list to select a position it does not hold. I want a position outside 0 to getCount() - 1 to fail before any scrolling, and an empty list to say so plainly. The throw at the end of row stays for the remaining case: the position exists, but its row is not among the laid-out children. So its message now says the row is not laid out, rather than implying the position is missing. rowText, clickRow, longClickRow and choose all go through row, so they all get the range check.

The sixth case is the two click steps. longClickRow calls getOnItemLongClickListener() and invokes it. On a list without long-press handling that is a NullPointerException, and the new lines turn it into an assertion that the list takes no long press. clickRow ignores the result of performItemClick. That call returns false when neither an item click listener nor a choice mode handled the tap, so a tap on a list that ignores taps passes silently today. That is a sharpening: a test that means to open a row's detail should fail right there when nothing took the tap. I expect every list tapped today to have a click listener, since RationTest and the search step tap rows to open or pick something. That is probably so, but it is the one point where a current caller could newly fail, and it still has to be checked against the full suite.

The seventh case is list(). Inside its wait, the lambda casts shownView to ListView. Pass the id of a view that is shown but is no list, and the ClassCastException escapes from inside the idle loop. I pull the lookup into a shownList helper. It returns null while nothing with the id shows, which keeps the waiting behaviour, returns the list once it is one, and throws an assertion naming the view and its class when it is something else. The wait and the final return both use it. So TradeHistoryTest waiting for two rows of history_delivery_list, or TrustTest waiting on query_list, behave exactly as before. A wrong id now fails at once instead of after a cast error.

I considered making each caller check the view types itself, or wrapping whole steps in a catch that rethrows as AssertionError. The first spreads the same checks over every test. The second would also swallow assertion messages the steps already build, and it would blur real failures of the app code with misuse of the steps. Checking at the point where each assumption is made keeps the messages specific. Among those assumptions are that the view holds text, the dialog is an alert, the button shows, the row exists and the list listens.

Nothing here changes what a step returns on valid input. No wait time changes, and the "no shown view" and "shows no N rows" messages stay. The only differences callers can notice are the AssertionErrors that replace the NullPointerException, ClassCastException and StringIndexOutOfBoundsException cases, the reworded row messages, and the new failures for invisible buttons and unhandled row taps.

A test of the steps themselves should pin down a few things. answer(BUTTON_NEGATIVE) on an OK-only alert throws and leaves the alert showing. choose(0) on a message alert throws the no-entries assertion. row on an empty list and at getCount() both throw before selecting. text() on a layout id names the layout. list() on a text view's id fails without waiting the full time.

@@ -96,12 +96,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
-        AppDriver.idle();
+        textView(activity, id).setText(text);
+        AppDriver.idle();
+    }
+
+    /** The shown view with that id as a text view; fails clearly when that view holds no text. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the shown view " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
     }
 
     /** Waits until the screen (with its latest dialog) shows the text. */
@@ -119,10 +129,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the alert shown last (AlertDialog.BUTTON_POSITIVE: Yes / OK). */
+    /** The dialog shown last as an alert; fails clearly when it is some other dialog. */
+    private static AlertDialog alert() {
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is a " + shown.getClass().getSimpleName() + ", not an alert");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Taps a button of the alert shown last (AlertDialog.BUTTON_POSITIVE: Yes / OK); fails if the
+     * alert does not show that button.
+     */
     static void answer(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
-        AppDriver.idle();
+        View button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        AppDriver.idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Taps the order form's code field, finds the code on the search screen, waits for its book and price. */
@@ -137,9 +176,12 @@
         }
     }
 
-    /** Taps the entry of the list dialog shown last (a long-press menu). */
+    /** Taps the entry of the list dialog shown last (a long-press menu); fails if it has no such entry. */
     static void choose(int item) {
-        android.widget.ListView items = ((AlertDialog) dialog()).getListView();
+        android.widget.ListView items = alert().getListView();
+        if (items == null) {
+            throw new AssertionError("the alert shown last has no entries to choose");
+        }
         items.performItemClick(row(items, item), item, item);
         AppDriver.idle();
     }
@@ -174,7 +216,11 @@
         }
         String result = AppDriver.texts(home);
         answer(AlertDialog.BUTTON_POSITIVE);
-        return result.substring(result.indexOf("[dialog]"));
+        int start = result.indexOf("[dialog]");
+        if (start < 0) {
+            throw new AssertionError("the result alert is not among the screen's texts:\n" + result);
+        }
+        return result.substring(start);
     }
 
     /** Opens the more menu and taps its entry for that MenuItem name; the entry's screen shows. */
@@ -188,8 +234,14 @@
         AppDriver.idle();
     }
 
-    /** The row view of a list for an adapter position, scrolled into view. */
+    /** The row view of a list for an adapter position, scrolled into view; fails for a position the list does not hold. */
     static View row(ListView list, int position) {
+        if (list.getCount() == 0) {
+            throw new AssertionError("no row " + position + ": the list is empty");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " of " + list.getCount() + " (rows count from 0)");
+        }
         list.setSelection(position);
         AppDriver.idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -197,27 +249,44 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + position + " of " + list.getCount());
-    }
-
+        throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+    }
+
+    /** Taps a row; fails if nothing on the list takes the tap. */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
-        AppDriver.idle();
-    }
-
+        if (!list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on row " + position + " of the list");
+        }
+        AppDriver.idle();
+    }
+
+    /** Long-presses a row; fails if the list takes no long press. */
     static void longClickRow(ListView list, int position) {
         AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null) {
+            throw new AssertionError("the list takes no long press");
+        }
         l.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
         AppDriver.idle();
     }
 
     /** Waits until the list shows at least that many rows. */
     static ListView list(Activity activity, int id, int rows) {
-        if (!AppDriver.idleUntil(() -> shownView(activity, id) != null && ((ListView) shownView(activity, id)).getCount() >= rows, 8000)) {
+        if (!AppDriver.idleUntil(() -> shownList(activity, id) != null && shownList(activity, id).getCount() >= rows, 8000)) {
             throw new AssertionError("the list " + activity.getResources().getResourceEntryName(id) + " shows no "
                     + rows + " rows:\n" + AppDriver.texts(activity));
         }
-        return (ListView) shownView(activity, id);
+        return shownList(activity, id);
+    }
+
+    /** The shown list with that id, null while none shows; fails at once if the view with that id is no list. */
+    private static ListView shownList(Activity activity, int id) {
+        View view = shownView(activity, id);
+        if (view != null && !(view instanceof ListView)) {
+            throw new AssertionError("the shown view " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        return (ListView) view;
     }
 
     /**
